The shop home screen loads its summary in an uncoordinated way. The first start sends two summary requests, one from creation and one from resume. Every resume rebuilds the function grid, so unread badges drop to zero until a new count arrives. A pull-to-refresh made while a load is still running starts a second, parallel request. Whichever answer lands last wins, the spinner can stop while data is still coming, and each answer fetches the badges again. The screen should run one summary load at a time, fold extra requests into a single follow-up, and keep the grid and its badges stable.

Today `onCreate` calls `loadShopSummary(false)`, and `onResume` then calls `loadShopSummary(true)` followed by `initFunctions()`. `onResume` always follows `onCreate`, so the first start issues two summary requests back to back. Each request runs on its own thread and posts to its own `Handler`, and nothing links the two. The existing comment in `onCreate` already admits the duplicate. `onRefreshStarted` adds a third independent path, because it also calls `loadShopSummary(true)` without checking whether a load is already running.

The handler inside `loadShopSummary` calls `ptrLayout.setRefreshComplete()` first, whatever the outcome. On success it replaces `shopSummary`, binds the views, adds or removes the property item, and calls `getShopNewMessageCount`. Suppose two loads overlap, say the resume load and a pull. The first answer to arrive clears the pull indicator while the other request is still running. Both answers then get bound, in arrival order rather than request order. Each success also starts its own badge fetch, so the badge requests double as well.

The grid is the second half of the problem. `initFunctions` clears `functions`, builds a fresh list with every `UnReadMessageCount` set to 0, makes a new adapter and resizes the grid. Because `onResume` calls it, every return to this screen wipes the badges. They stay at zero until the summary comes back and the count fetch after it finishes. The rebuild also reads `shopSummary.IsPropertyCompany` at a moment when the summary may not have arrived, which is why the handler has to call `addPropertyFunction` or `removePropertyFunction` afterwards anyway. Rebuilding on resume gives nothing that the post-load sync does not already give.

I want one summary request in flight at a time, kept with three booleans on the activity: a loading flag, a pending flag, and one that remembers whether any queued caller asked for a refresh. When `loadShopSummary` is entered while a load runs, it records the request and returns. When the handler fires, it clears the loading flag. If something is pending, it drops the current result, clears the pending state and starts the follow-up. Otherwise it clears the pull indicator and applies the result as before. All entry points (`onResume`, `onRefreshStarted`, the handler itself) run on the UI thread. Each handler is created on the calling UI thread, as the comment there already says, so the flags need no synchronisation.

I considered a sequence number that tags each request and ignores stale answers. That still sends every request and still fires one badge fetch per success, so it treats the symptom. Coalescing means there is never more than one summary request outstanding and never more than one follow-up queued, however often the user pulls. Dropping the superseded answer instead of binding it is deliberate. A newer request is on its way, so binding the older data would only flash it and start a badge fetch whose result is about to be replaced. Dropping it also keeps the pull indicator up until the data the user actually asked for has arrived.

For the double start, I remove the load from `onCreate` and keep the one in `onResume`, which asks with `isRefresh` true. On the first start today, the `true` request is the one issued last, so it is probably the one whose answer the user ends up seeing. The `false` call most likely lets the app context answer from a cache. Keeping only the refresh keeps what was effectively shown and halves the traffic. With coalescing in place, a pull during that first load simply becomes the follow-up.

The grid moves to `onCreate`: `initFunctions()` runs once after the pull-to-refresh setup. At that point `shopSummary` is still the initial empty object, so the property item is left out. The first successful summary adds it if needed, exactly as the handler already does today. With the grid built once, the adapter and its `MyShopFunction` objects live as long as the activity, so badges keep their last values across resumes. The count fetch after each successful summary still overwrites them with fresh numbers. The comment on `initFunctions` about a new adapter on every call becomes false, as does the javadoc on `getShopNewMessageCount` about an `initFunctions` rebuild resetting badges, so both need mending.

Since the sync after each summary is now the only thing that adjusts the property item, I fold `addPropertyFunction` and `removePropertyFunction` into one method that takes the wanted state. It finds the existing item in one pass, adds or removes it after the loop, and only notifies and resizes when the count really changed. Removing after the loop also means the for-each no longer depends on a `break` right after `remove` to avoid a `ConcurrentModificationException`. Both old methods are private and called only from the handler, so nothing outside depends on their names.

To keep the handler readable with the new coalescing branch at its top, I move the success binding into its own method that takes the loaded `ShopSummary`. The order of its steps stays the same: replace `shopSummary`, set the texts, rating, icons and logo, sync the property item, then fetch the counts. The failure branch, with its string comparison for the auditing and no-shop dialogs, stays inline and unchanged.

The early exit in `loadShopSummary`, when reading the login user throws, must not leave the flag stuck. I set the loading flag only after that try block, just before the thread starts, so that path still clears the indicator, shows `load_error` and sends nothing. The queue check comes first in the method. That way a request made while one is in flight does not read the login user twice. If a queued follow-up later hits that early exit, the pending flags have already been cleared, so the indicator is cleared and nothing is left waiting. The worker thread always sends a message, with `what` 0 or −1, so the handler always runs and the loading flag is always released.

Here is the first-start sequence. Today it goes like this: `onCreate` sends load A with `false`, `onResume` builds a nine-item grid with all badges at 0 and sends load B with `true`. Both answers are bound, the grid may gain the property item, and two count fetches run. Under the new lines, `onCreate` builds the same nine-item grid once and `onResume` sends a single load with `true`. One answer is bound, the property item is synced once, and one count fetch runs.

Now a pull during a resume load. Today, load R (resume) and load P (pull) run in parallel. If R answers first, it clears the indicator while P is still running. Both answers are applied and two count fetches follow. Under the new lines, P finds R in flight and is recorded as pending with refresh true. When R answers, its result is dropped and the indicator stays up while load P′ starts. When P′ answers, the indicator is cleared, the summary is bound, and one count fetch runs.

Some things stay as they are. The server messages and toasts, the dialogs, the `ShopId == 0` guards on the click handlers, the arguments to `GetShopSummaryByUser` and `getShopNewMessageCount`, and the function types and titles in the grid are untouched. `onRefreshStarted(null)` still starts a load, or queues one if a load is running, so an existing call of it behaves as before apart from that coalescing. Tapping a grid item by its title finds the same nine or ten items, now built in `onCreate` instead of `onResume`.

A test should pin down four things. Creating and resuming the activity triggers exactly one summary request. A refresh started while a load is pending produces exactly one follow-up request, and the pull indicator is cleared only after that follow-up answers. Badge counts set by a count fetch survive a pause and resume. A summary that flips `IsPropertyCompany` between true and false leaves at most one property item in the grid, ending with ten items and then nine.

@@ -85,6 +85,11 @@
 	List<MyShopFunction> functions = new ArrayList<MyShopFunction>();
 	private ShopSummary shopSummary = new ShopSummary();
 	private BitmapManager bitMng;
+	// Only one summary request runs at a time; requests made meanwhile are folded into a single
+	// follow-up load that remembers whether any caller asked for a refresh.
+	private boolean summaryLoading = false;
+	private boolean summaryLoadPending = false;
+	private boolean summaryPendingRefresh = false;
 	
 	// 图片来源
 	private SlideUpSpinner picFromSpinner;
@@ -113,9 +118,11 @@
                 // Finally commit the setup to our PullToRefreshLayout
                 .setup(ptrLayout);
 
-        // The summary loads here with isRefresh false and again from onResume with true, so the
-        // first start issues two requests.
-        loadShopSummary(false);
+        // The grid is built once; each applied summary only syncs the property item and badge
+        // counts, so unread badges survive a return to this screen.
+        initFunctions();
+        // The first summary is requested from onResume, which always follows onCreate, so the
+        // first start issues a single request.
 	}
 	
 	@Override
@@ -123,9 +130,6 @@
 		super.onResume();
 		rbHome.setChecked(true);
 		loadShopSummary(true);
-        // This grid is built from whatever shopSummary holds now, which may still be the initial
-        // empty object; the summary handler adds or removes the property item once data arrives.
-        initFunctions();
 	}
 
 	@Override
@@ -209,8 +213,8 @@
         functions.add(new MyShopFunction(MyShopFunction.ADD_WORKER, R.drawable.uc_add_worker, "授权伙计", 0));
 		if(shopSummary.IsPropertyCompany)
 			functions.add(new MyShopFunction(MyShopFunction.PROPERTY_NOTICE, R.drawable.uc_property_notice, "物业通知", 0));
-		// A new adapter is made on every call; add/removePropertyFunction notify whichever adapter
-		// is current.
+		// Built once from onCreate, so this adapter and the badge counts it shows live as long as
+		// the screen; syncPropertyFunction notifies it when the property item comes or goes.
 		functionAdapter = new MyShopFunctionListItemAdapter(MyShopHome.this, functions);
 		gvFunctions.setAdapter(functionAdapter);
 		gvFunctions.setOnItemClickListener(this);
@@ -219,40 +223,40 @@
 	}
 	
 	/**
-	 * Keeps at most one type 10 item, since the summary handler may call this on every refresh.
+	 * Keeps exactly one type 10 item for a property company and none otherwise, since every
+	 * applied summary calls this. The grid is notified and resized only when the item count changes.
 	 */
-	private void addPropertyFunction() {
-		boolean isExists = false;
+	private void syncPropertyFunction(boolean isPropertyCompany) {
+		MyShopFunction existing = null;
 		for (MyShopFunction function : functions) {
 			if(function.FunctionType == MyShopFunction.PROPERTY_NOTICE){
-				isExists = true;
-				break;
-			}
-		}
-		if(!isExists){
+				existing = function;
+				break;
+			}
+		}
+		if(isPropertyCompany && existing == null){
 			functions.add(new MyShopFunction(MyShopFunction.PROPERTY_NOTICE, R.drawable.uc_property_notice, "物业通知", 0));
-			functionAdapter.notifyDataSetChanged();
-			UIHelper.setGridViewHeightBasedOnChildren(gvFunctions, 3);
-		}
-	}
-	
-	private void removePropertyFunction() {
-		for (MyShopFunction function : functions) {
-			if(function.FunctionType == MyShopFunction.PROPERTY_NOTICE){
-				// The break right after remove stops the for-each before its iterator advances
-				// over the modified list, which would throw ConcurrentModificationException.
-				functions.remove(function);
-				functionAdapter.notifyDataSetChanged();
-				UIHelper.setGridViewHeightBasedOnChildren(gvFunctions, 3);
-				break;
-			}
-		}
+		}else if(!isPropertyCompany && existing != null){
+			// Removed after the loop, so the for-each iterator never sees a modified list.
+			functions.remove(existing);
+		}else{
+			return;
+		}
+		functionAdapter.notifyDataSetChanged();
+		UIHelper.setGridViewHeightBasedOnChildren(gvFunctions, 3);
 	}
 
 	/**
 	 * 获取当前用户所关联的店铺信息
 	 */
 	private void loadShopSummary(final boolean isRefresh) {
+		if(summaryLoading){
+			// A load is already in flight: remember this request and run it once that one
+			// returns, keeping a refresh if any caller asked for one.
+			summaryLoadPending = true;
+			summaryPendingRefresh = summaryPendingRefresh || isRefresh;
+			return;
+		}
 		long userId = 0;
 		try{
 			// Any exception reading the login user returns early and sends no request, after
@@ -264,11 +268,23 @@
 			return;
 		}
 		final long uId = userId;
+		summaryLoading = true;
 		// Created on the calling UI thread, so handleMessage runs there. A what of -1 means the
 		// request threw; otherwise obj is the SingleResult.
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) { 
-				// The pull-to-refresh indicator is cleared for every outcome.
+				summaryLoading = false;
+				if(summaryLoadPending){
+					// A newer request came in while this one was in flight. Its answer supersedes
+					// this one, so this result is dropped and the pull-to-refresh indicator stays
+					// up until the follow-up load returns.
+					boolean refresh = summaryPendingRefresh;
+					summaryLoadPending = false;
+					summaryPendingRefresh = false;
+					loadShopSummary(refresh);
+					return;
+				}
+				// The pull-to-refresh indicator is cleared for every outcome of the last load.
 				ptrLayout.setRefreshComplete();
 				if(msg.what == -1){//有异常--显示加载出错 & 弹出错误消息
 					ToastUtils.show(MyShopHome.this, R.string.load_error);
@@ -287,33 +303,7 @@
 							ToastUtils.show(MyShopHome.this, result.getMessage());
 						}
 					}else{
-						// shopSummary is replaced only on success; a failed load keeps the
-						// previous one.
-						shopSummary = result.getData();
-						tvShopName.setText(shopSummary.ShopName);
-						tvFans.setText("粉丝："+shopSummary.VermicelliCount+"人");
-						tvServiceCount.setText("服务："+shopSummary.ServiceCount+"次");
-						tvWorktime.setText("营业时间："+shopSummary.WorkTime);
-						rbStars.setRating(shopSummary.Rating);
-						if(shopSummary.CanSubscribe)
-							ivYuding.setVisibility(View.VISIBLE);
-						else
-							ivYuding.setVisibility(View.GONE);
-						
-						if(shopSummary.HasActivity)
-							ivYouhui.setVisibility(View.VISIBLE);
-						else
-							ivYouhui.setVisibility(View.GONE);
-						
-						if(!StringUtils.isEmpty(shopSummary.ShopLogoUrl))
-							bitMng.loadBitmap(AppConfig.SERVER_API+shopSummary.ShopLogoUrl, ivShopLogo);
-                        if(shopSummary.IsPropertyCompany)
-                            addPropertyFunction();
-                        else
-                            removePropertyFunction();
-                        // Badge counts need the ShopId, so they are fetched only after a
-                        // successful summary.
-                        getShopNewMessageCount(shopSummary.ShopId);
+						bindShopSummary(result.getData());
 					}
 				}
 			} 
@@ -333,6 +323,34 @@
 		}.start();
 	}
 	
+	/**
+	 * Shows a successfully loaded summary. shopSummary is replaced only here, so a failed load
+	 * keeps the previous one.
+	 */
+	private void bindShopSummary(ShopSummary summary) {
+		shopSummary = summary;
+		tvShopName.setText(shopSummary.ShopName);
+		tvFans.setText("粉丝："+shopSummary.VermicelliCount+"人");
+		tvServiceCount.setText("服务："+shopSummary.ServiceCount+"次");
+		tvWorktime.setText("营业时间："+shopSummary.WorkTime);
+		rbStars.setRating(shopSummary.Rating);
+		if(shopSummary.CanSubscribe)
+			ivYuding.setVisibility(View.VISIBLE);
+		else
+			ivYuding.setVisibility(View.GONE);
+
+		if(shopSummary.HasActivity)
+			ivYouhui.setVisibility(View.VISIBLE);
+		else
+			ivYouhui.setVisibility(View.GONE);
+
+		if(!StringUtils.isEmpty(shopSummary.ShopLogoUrl))
+			bitMng.loadBitmap(AppConfig.SERVER_API+shopSummary.ShopLogoUrl, ivShopLogo);
+		syncPropertyFunction(shopSummary.IsPropertyCompany);
+		// Badge counts need the ShopId, so they are fetched only after a successful summary.
+		getShopNewMessageCount(shopSummary.ShopId);
+	}
+
 	private void alertNoShop(){
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);  
         alert.setIcon(android.R.drawable.ic_dialog_alert);  
@@ -376,6 +394,8 @@
 	 */
 	@Override
 	public void onRefreshStarted(View view) {
+		// A pull during a running load becomes one follow-up load; the indicator stays up until
+		// that load returns.
 		loadShopSummary(true);
 	}
 	
@@ -604,8 +624,8 @@
 
     /**
      * Fills badges on the existing function objects: 4 takes sign-ups, 3 comments and 5
-     * subscriptions. Failures and null data leave badges unchanged, and an initFunctions rebuild
-     * resets them to 0 until the next fetch.
+     * subscriptions. Failures and null data leave badges unchanged; the grid is built once, so
+     * badges keep their last fetched values until the next fetch replaces them.
      */
     private void getShopNewMessageCount(final long shopId) {
         final Handler handler = new Handler() {
